The permission queue repeats the same "record the result, call the Unity callback, move to the next request" steps in three places: when the permission is already granted, when asking fails, and when the system result arrives. The failure path still computes a granted-or-denied choice from a flag that is always false there. The rationale defaults are applied through two separate blocks, and the system request is built from three loose arguments in two places. Callers and Unity should see exactly the same results and order, from code where finishing a request lives in one place.

Each queued request ends in one of three ways, and today each of them spells out the ending by hand. When checkPermission reports the permission as already granted, the else branch calls setResult with PERMISSION_GRANTED, then invokeCallback, then next(). When anything inside the try block throws, the catch does the same three calls. When the system answers with a matching code, onRequestPermissionsResult does them a third time. The order matters: the callback has to run while the request is still at index 0, and only then may next() remove it and start the following one. That rule is currently kept by copying it, which is the kind of thing that drifts once someone changes one copy.

The catch block has a second oddity. It writes isPermissionGranted ? PERMISSION_GRANTED : PERMISSION_DENIED, but it sits inside if (!isPermissionGranted), so the flag is always false there and the expression is always PERMISSION_DENIED. Its own comment already says as much. The local variable exists only to feed that dead choice and the if condition.

I want one private helper that takes the request and a boolean, maps the boolean to the two result strings, invokes the callback and calls next(). The three endings become a call with true, a call with false, and a call with the isGranted value that onRequestPermissionsResult already computes. With the ternary inside the helper, the catch can pass a plain false, and isPermissionGranted can go; the if condition calls checkPermission directly.

I considered going further and turning the method around with an early return for the granted case, which would remove one level of nesting. I am holding back because it would re-indent the entire dialog builder chain for no behavioural gain. Keeping the if/else shape means the structure stays familiar and only the duplicated bodies change.

The rationale dialog has a similar pattern in miniature. Two if blocks test title and message with Utils.isNullOrEmpty and overwrite the request fields with DEF_PERMISSION_RATIONALE_TITLE and DEF_PERMISSION_RATIONALE_MESSAGE before the builder reads them back. A small helper that returns the default when the value is null or empty lets the builder take the chosen text directly. The request fields are then no longer rewritten, but the nested class is private and the fields are read nowhere else, so nothing notices. The dialog shows the same title and message as before.

The system request is also called twice, once from onDismiss and once from the non-rationale branch, each time unpacking request.requestCode and request.permission and passing the static context back into a private method that shadows it with its own parameter. Since requestPermission is private, I can have it take the request itself and read the static context. That matches what happens today: checkPermissionAndRequest has no context parameter, so both call sites already pass the static field, and the onDismiss listener reads it at dismiss time. If release() runs while the dialog is open, the field is null in both versions; the cast of null succeeds, requestPermissions throws, and the existing empty catch swallows it, so the request, already cleared from the queue, gets no callback exactly as now. The javadoc for requestPermission has to change to the single parameter.

For onRequestPermissionsResult I deliberately leave the isGranted computation before the requestCode comparison. Moving it behind the comparison would look tidier, but it would change what happens when grantResults is null and the code does not match: today that throws, and afterwards it would quietly return false. Only the three lines inside the matching branch turn into the helper call, followed by the same return true.

Exceptions keep their paths. In the granted branch the helper runs outside the try, as the old calls did, so an exception from a Unity callback still propagates. In the catch the helper runs inside the catch, as before, so a failure in the next request's processing is handled by that request's own try and catch, just as the recursive next() and start() pair did before.

To check equivalence with concrete values, take a first request for CAMERA with empty title and message, on an Activity where the permission is not granted and the rationale should be shown. Today it gets code 1001, the fields are overwritten with "Permission is required" and "To use this function, please grant the following permission.", and the dialog shows those strings. On dismiss, requestPermissions is called with CAMERA and 1001. With the new lines the fields stay empty, but the dialog receives the same two strings, and the dismiss listener sends the same array and code. When the system replies with code 1001 and grantResults of PERMISSION_GRANTED, both versions set "PERMISSION_GRANTED", invoke the callback, remove the head and return true.

A second case is a context that is not an Activity. The cast throws inside the try, and today the catch evaluates the ternary on false and reports "PERMISSION_DENIED". With the helper called with false it reports the same string, runs the callback and advances the queue. A reply with code 1002 while 1001 is the head returns false and leaves the queue untouched in both versions, because the comparison and its return false are unchanged.

Tests for this class should pin the sequence rather than the structure. Already granted gives one PERMISSION_GRANTED callback and an empty queue. A non-Activity context gives PERMISSION_DENIED and moves on to the next queued request. A matching code with an empty grantResults array gives PERMISSION_DENIED and returns true. A mismatched code returns false without a callback. A rationale with empty texts shows the two default strings. Two requests added back to back should get 1001 and 1002 and be resolved strictly in that order.

Nothing public moves. addRequest, checkPermission, onRequestPermissionsResult and release keep their signatures, the two result strings are unchanged, and the new helpers are private. The comment on the catch still has to say that this path always reports denial, now as an explicit argument, and the helper gets a comment stating the callback-then-next ordering that the three copies used to carry implicitly.

@@ -136,9 +136,7 @@
 	 */
 	private static void checkPermissionAndRequest(final PermissionRequest request)
 	{
-		boolean isPermissionGranted = checkPermission(context, request.permission);
-
-		if (!isPermissionGranted)
+		if (!checkPermission(context, request.permission))
 		{
 			try
 			{
@@ -146,21 +144,11 @@
 				// is caught below and the request is reported as denied.
 				if (((Activity)context).shouldShowRequestPermissionRationale(request.permission))
 				{
-					// タイトルが空の場合、デフォルトを適用する
-					if (Utils.isNullOrEmpty(request.title))
-					{
-						request.title = DEF_PERMISSION_RATIONALE_TITLE;
-					}
-					// メッセージが空の場合、デフォルトを適用する
-					if (Utils.isNullOrEmpty(request.message))
-					{
-						request.message = DEF_PERMISSION_RATIONALE_MESSAGE;
-					}
-
-					// 説明ダイアログ表示
+					// 説明ダイアログ表示（タイトル・メッセージが空の場合、デフォルトを適用する）
 					AndroidSystem.createAlertDialogBuilder(context, request.dialogStyle)
-							.setTitle(request.title)
-							.setMessage(request.message)
+							.setTitle(defaultIfEmpty(request.title, DEF_PERMISSION_RATIONALE_TITLE))
+							.setMessage(defaultIfEmpty(request.message,
+									DEF_PERMISSION_RATIONALE_MESSAGE))
 							.setPositiveButton("OK", null)
 							.setOnDismissListener(new DialogInterface.OnDismissListener() {
 								// The system request is sent when the dialog is dismissed, not
@@ -170,8 +158,7 @@
 								public void onDismiss(DialogInterface dialog)
 								{
 									// 許可画面表示
-									requestPermission(context, request.requestCode,
-											request.permission);
+									requestPermission(request);
 								}
 							})
 							.show();
@@ -179,25 +166,53 @@
 				else
 				{
 					// 許可画面表示
-					requestPermission(context, request.requestCode, request.permission);
+					requestPermission(request);
 				}
 			}
 			catch (Exception e)
 			{
 				// This is reached only while not granted, so it always reports PERMISSION_DENIED;
 				// the callback runs and the queue advances so later requests are not blocked.
-				request.setResult(isPermissionGranted ? PERMISSION_GRANTED : PERMISSION_DENIED);
-				request.invokeCallback();
-				next();
+				complete(request, false);
 			}
 		}
 		else
 		{
 			// Already granted: no UI is shown and the queue advances at once.
-			request.setResult(PERMISSION_GRANTED);
-			request.invokeCallback();
-			next();
-		}
+			complete(request, true);
+		}
+	}
+
+
+
+	/**
+	 * リクエストの処理結果を設定してコールバックを呼び出し、<br>
+	 * キューから削除して次のリクエストを開始します。
+	 *
+	 * @param request   パーミッションリクエスト
+	 * @param isGranted 許可されたとき true
+	 */
+	private static void complete(PermissionRequest request, boolean isGranted)
+	{
+		// The callback runs while the request is still the head; next() then removes it and
+		// starts the following one.
+		request.setResult(isGranted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+		request.invokeCallback();
+		next();
+	}
+
+
+
+	/**
+	 * 文字列が空の場合にデフォルト値を返します。
+	 *
+	 * @param value        文字列
+	 * @param defaultValue デフォルト値
+	 * @return value が null または空のとき defaultValue ,そうでないとき value
+	 */
+	private static String defaultIfEmpty(String value, String defaultValue)
+	{
+		return Utils.isNullOrEmpty(value) ? defaultValue : value;
 	}
 
 
@@ -265,9 +280,7 @@
 		// A code that does not belong to the head leaves the queue untouched and returns false.
 		if (requestCode == request.requestCode)
 		{
-			request.setResult(isGranted ? PERMISSION_GRANTED : PERMISSION_DENIED);
-			request.invokeCallback();
-			next();
+			complete(request, isGranted);
 			return true;
 		}
 		return false;
@@ -290,18 +303,21 @@
 
 
 	/**
-	 * パーミッションの許可を求めるシステム画面を表示します。
-	 *
-	 * @param context     コンテキスト
-	 * @param requestCode リクエストコード
-	 * @param permission  パーミッション名
+	 * パーミッションの許可を求めるシステム画面を表示します。<br>
+	 * <br>
+	 * リクエストごとのコードを付けて、現在のコンテキストから要求します。
+	 *
+	 * @param request パーミッションリクエスト
 	 * @see Activity#requestPermissions(String[], int)
 	 */
-	private static void requestPermission(Context context, int requestCode, String permission)
+	private static void requestPermission(PermissionRequest request)
 	{
 		try
 		{
-			((Activity)context).requestPermissions(new String[] {permission}, requestCode);
+			// The context is read when the request is sent, so a request sent after a dialog
+			// uses the context stored at that moment.
+			((Activity)context).requestPermissions(new String[] {request.permission},
+					request.requestCode);
 		}
 		catch (Exception e){}
 	}
